VS_DM_V puts rows in the wrong order when some cells are empty or when a column mixes numbers and text. A descending order with a top count returns rows with no measure value ahead of the largest ones, so a "top 3" can be mostly blanks. Wanted: rows whose order cell is empty or blank come after the filled ones in both directions, and are cut first. Numbers should sort before text when ascending and after it when descending, so mixed columns sort consistently instead of possibly failing. Everything else about ordering stays.

The rows of this formula are sorted by the order-by list and then cut to the top count, so a sorting mistake also decides which rows the user gets at all. Everything hinges on `cmp`, which compares two decimals by value, two other numbers as doubles, and anything else through `String.valueOf`. That last branch is where the trouble sits, because it also receives the pairs it is least suited for.

The first such pair is a filled cell against a null. `String.valueOf` turns the null into the word "null", which is then compared letter by letter. Against a number this happens to put the null last in ascending order, since digits and the minus sign come before the letter n. When the sixth parameter is "0", the whole comparator is passed through `reversed()`, and the same nulls move to the very front.

Take three rows whose measure values are 5, null and 8, ordered by the measure with "0" and a top of "2". Today the ascending order is 5, 8, null, its reverse is null, 8, 5, and the cut keeps null and 8. The 5 is lost to a row that holds nothing. What the user means by a descending top two is 8 and 5, and that is what the new comparison gives, with the null in third place where the cut removes it.

Dimension cells have the same weakness in another shape. A missing key part is stored as null, so in an ascending sort it lands after a member called "Cash" but before one called "product", purely because of how the word "null" is spelled. An empty key part, which the split with -1 keeps on purpose, is an empty text and sorts to the front. Both mean that there is no member, so I treat them alike, together with a text of only blanks, and place them all at the end.

The natural fix is to separate emptiness from direction. Reversing a finished chain cannot do that, because `reversed()` flips every decision in it. I therefore build the comparator per order column and hand it the direction: it first settles whether either cell is empty, in a way that ignores the direction, and only then compares the filled cells, swapping the arguments when the order is descending. Chaining these with `thenComparing` gives the same result as reversing the whole chain for rows that are filled in every order column.

Wrapping the comparison in `Comparator.nullsLast` is tempting and would handle the null values. It would not catch the empty key parts, though, so they would still jump to the front of an ascending sort. A small check that knows both forms reads more plainly than converting one form into the other first. I also do not want to change what goes into the row map: the dataset should keep receiving the null or the empty text exactly as it does now, only in a different position.

The second bad pair is a number against a text. The comment on `cmp` already allows for values that are not numbers, so a mixed column is something the method has to survive. Today such a pair is compared as text while two numbers are compared by value, and the two rules contradict each other. With 9, 10 and the text "5x", 9 is below 10 by value, 10 is below "5x" as text, and "5x" is below 9 as text. That is a circle, not an order.

The outcome then depends on how the rows arrive. If the cube returns 9, 10, "5x", the ascending sort leaves them so; if it returns "5x", 9, 10, it leaves that as well. On longer lists the library sort may even notice the contradiction and throw, and a runtime failure becomes the formula's exception, so the user would lose the whole dataset. Giving numbers and text a fixed relation removes the circle: numbers come first, both arrivals end as 9, 10, "5x", and the descending order is "5x", 10, 9.

I choose numbers before text because most mixed pairs already fall that way, digits being lower than letters. Parsing texts that look like numbers would be a larger change and would touch member codes, where the present rule is deliberately textual: member "10" sorts before "9", and that must stay. The two numeric branches also stay as they are. Comparing a decimal with another numeric type through doubles loses precision only for very large or very finely differing values, which is a separate question.

Some cases should behave as before. When two cells of a column are both empty they tie, and the next order column decides, or the arrival order if there is none. An order-by name that the rows do not contain yields null for every row; today those compare as equal words, and afterwards they tie as empty cells, so such a column still has no effect. Without an order-by nothing is sorted at all, and the top count keeps taking the first rows as they come.

With several order columns the rule applies to each one in turn. Ordering by a dimension and then by the measure keeps the dimension's groups together and puts rows without a value at the end of their own group, not at the end of the whole list. Only rows that are empty in the first order column gather at the very end, which is why I word the remark about the cut in terms of that first cell. The descriptions at the top should state the placement too, since it is part of what a user of the formula sees.

Nothing changes in how the formula is reached. `VS_DM_V` is registered with `VSDmFormula` and `VSDmFormula.VSDmCalculate`, and both names and their shape stay. Datasets that order by a fully filled column of one kind get the same rows in the same order. The visible differences are confined to empty cells, which also shifts what a top count keeps, and to columns mixing numbers with text.

A test should pin the 5, null, 8 case in both directions, with and without a top of "2", and a dimension column holding a null part, an empty part, "Cash" and "product". It should also feed 9, 10 and "5x" in different arrival orders and expect one result per direction. Finally, a two-column order with an empty measure inside one group checks that the row stays within its group, and members "10" and "9" confirm that textual ordering is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list of a VS_DM_V formula: the calculator resolves the cube, filters the query by
  * the expression's members, groups it by the row dimensions, makes one map per result key, then
- * sorts and cuts the rows; a runtime failure becomes that formula's exception.
+ * sorts the rows, those with an empty order cell last, and cuts them; a runtime failure becomes
+ * that formula's exception.
  */
 package kd.fi.bcm.business.formula.model;
 
@@ -21,7 +22,8 @@
  * VS_DM_V("model", "dim.member,...", measure, group by, order by, asc, top): the rows of a model's
  * cube read by a multi-row disclosure dataset, one a member combination of the grouped dimensions
  * (all the expression's dimensions when none is given), with the measure's value; order "0" is
- * descending, top 0 (or none) keeps every row.
+ * descending, top 0 (or none) keeps every row. In an order-by column numbers are lower than text,
+ * and rows whose cell is empty come after the filled ones, ascending and descending alike.
  */
 public class VSDmFormula extends AbstractFormula {
 
@@ -76,7 +78,7 @@
             OlapServiceHelper.queryData(q, cube).forEach((key, v) -> {
                 Map<String, Object> row = new LinkedHashMap<>();
                 // Key parts follow the row-dimension order; -1 keeps trailing empty parts, and a
-                // missing part becomes null.
+                // missing part becomes null; the sort takes both for an empty cell.
                 String[] ms = key.split("\\|", -1);
                 for (int i = 0; i < rowDims.size(); i++) {
                     row.put(rowDims.get(i), i < ms.length ? ms[i] : null);
@@ -87,25 +89,54 @@
             List<String> order = dims(cube, f.getParam(4));
             if (!order.isEmpty()) {
                 // Later order dimensions break ties; only a sixth parameter of "0" reverses the
-                // whole chain to descending.
-                Comparator<Map<String, Object>> by = (x, y) -> cmp(x.get(order.get(0)), y.get(order.get(0)));
+                // whole chain to descending. The direction goes into each column's comparator, as
+                // reversing the finished chain would bring the empty cells to the front.
+                boolean desc = "0".equals(f.getParam(5));
+                Comparator<Map<String, Object>> by = byCell(order.get(0), desc);
                 for (String d : order.subList(1, order.size())) {
-                    by = by.thenComparing((x, y) -> cmp(x.get(d), y.get(d)));
+                    by = by.thenComparing(byCell(d, desc));
                 }
-                rows.sort("0".equals(f.getParam(5)) ? by.reversed() : by);
+                rows.sort(by);
             }
             String top = f.getParam(6);
             // Only digits count, so null, blank or "-3" keeps every row; digits past int range
             // throw and become the formula's exception.
             int n = top == null || !top.trim().matches("\\d+") ? 0 : Integer.parseInt(top.trim());
             // E.g. five rows with top "3" give the first three as a copy; top "9" returns all
-            // five.
+            // five. Once sorted, rows whose first order cell is empty are at the end, so the cut
+            // takes them before any filled row.
             return n > 0 && n < rows.size() ? new ArrayList<>(rows.subList(0, n)) : rows;
         }
 
         /**
-         * Decimals compare by value (1.0 equals 1.00), other numbers as doubles, the rest as text,
-         * so member "10" sorts before "9".
+         * Orders rows by their cell in one column. Descending swaps the filled cells only; an empty
+         * cell goes behind a filled one in both directions.
+         */
+        private static Comparator<Map<String, Object>> byCell(String d, boolean desc) {
+            return (x, y) -> {
+                Object a = x.get(d);
+                Object b = y.get(d);
+                boolean blankA = blankCell(a);
+                boolean blankB = blankCell(b);
+                if (blankA || blankB) {
+                    // False is lower than true, so the filled cell wins; two empty cells tie and
+                    // leave the choice to the next order dimension.
+                    return Boolean.compare(blankA, blankB);
+                }
+                return desc ? cmp(b, a) : cmp(a, b);
+            };
+        }
+
+        /**
+         * True for a null value or missing key part, and for a text that is empty or only blanks.
+         */
+        private static boolean blankCell(Object cell) {
+            return cell == null || cell instanceof String && ((String) cell).trim().isEmpty();
+        }
+
+        /**
+         * Compares two filled cells: decimals by value (1.0 equals 1.00), other numbers as doubles,
+         * a number before any text, the rest as text, so member "10" sorts before "9".
          */
         private static int cmp(Object a, Object b) {
             if (a instanceof BigDecimal && b instanceof BigDecimal) {
@@ -113,6 +144,11 @@
             }
             if (a instanceof Number && b instanceof Number) {
                 return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            // Comparing a number with a text as texts would go round in a circle: 9 < 10 by value,
+            // but 10 < "5x" and "5x" < 9 as text, and the sort may throw on that.
+            if (a instanceof Number || b instanceof Number) {
+                return a instanceof Number ? -1 : 1;
             }
             return String.valueOf(a).compareTo(String.valueOf(b));
         }
